The falling junk icons move a fixed step every time the view draws, so their speed depends on the frame rate and on how often something else invalidates the view. On a device that draws at 30 fps the icons fall at half speed and fade in twice as slowly. Any extra redraw, for example one caused by layout, also nudges every icon. The motion, fade-in and scale-up should be driven by real elapsed time. The effect should then look the same on any frame rate, and a long stall should not make icons jump across their whole fall.

The view keeps eight FloatingIcon objects, and each one holds an integer x, y and alpha plus a float scale. drawIcons paints each icon and then calls nextFrame. nextFrame adds fallSpeed to y, respawns the icon at 20dp once y passes fallDistance, adds 5 to alpha up to 255, and adds 0.05 to scale up to 1. fallSpeed is set in init as DisplayUtil.dip2px(3f), and the comment there calls it pixels added on every draw. The header comment is explicit about the consequence: the looping animator only requests redraws, so speed follows the frame rate.

That is the root of the problem. The animator's update listener calls setProgress, which calls postInvalidate, and the animated value from 1 to 1000 is never read. How far an icon moves in a second is therefore fallSpeed times the number of onDraw calls in that second. That count is not controlled by this class. A display running at 60 fps gives one speed, a loaded device that drops to 30 fps gives half of it, and a redraw caused by anything else in the hierarchy moves every icon a full step even though no animation time has passed. The fade-in has the same flaw: "255 after 51 frames" means under a second at 60 fps but close to two seconds at 30 fps.

I want the state to advance by the time that has elapsed since the previous draw. I considered moving the advance into the animator's update listener and using the animator's own timing. setProgress is public, though, and its comment says it may be called from any thread. Mutating icon state there would race with onDraw on the UI thread. Keeping the advance inside drawIcons keeps all mutation on the UI thread. Measuring the gap with SystemClock.uptimeMillis between consecutive draws then makes the step size match real time no matter who triggered the draw. An extra draw a few milliseconds after the previous one moves the icons by only a few milliseconds' worth.

That means fallSpeed changes meaning from pixels per draw to pixels per second. To keep the look of the effect at the common 60 fps, I set it to DisplayUtil.dip2px(180f), which is 3dp per frame times 60. The fade and growth get matching per-second rates: 300 alpha per second equals 5 per frame at 60 fps, and 3 scale per second equals 0.05 per frame. I store these as final fields next to fallSpeed, in the same style as maxIcons, and I rewrite the comments on fallSpeed and in init to say pixels per second.

Integer positions cannot absorb sub-pixel steps. With a short frame, fallSpeed times deltaSeconds can be below one pixel, and truncating each step would make slow frames stall. The alpha step has the same issue. So FloatingIcon gets float accumulators, posY and alphaValue. The public int y and alpha stay and are refreshed from the floats after every step, so anything reading those fields still sees drawable integers. initIcons seeds posY from the random starting y right after computing it, so the spread of starting heights is kept.

Two edge cases matter for the time source. The first draw has no previous timestamp, so lastFrameTime starts at -1 and that draw only records the time and advances by zero. The second is a long gap, such as the view sitting off screen, the process being paused, or a stalled frame. Feeding hundreds of milliseconds into one step would teleport icons or push several of them past fallDistance at once. I clamp each step to maxFrameDeltaMs of 50 ms. That cap is still larger than a 30 fps frame (about 33 ms), so slow devices keep full speed, and it only takes effect on real hiccups. startAnimation also resets lastFrameTime to -1. A draw that happened long before the animation started therefore cannot turn into a clamped jump on the first animated frame.

The respawn logic stays the same in substance. Once posY exceeds fallDistance, the icon goes back to 20dp, picks a new column through resetIcon, and restarts with alphaValue 0 and scale 0.5. The fade for that frame is then applied after the reset. A respawned icon therefore shows a small alpha proportional to the frame length instead of exactly 5. I replace the comment that promised alpha 5 rather than leave it false.

I keep the no-argument nextFrame as a public method that advances by 1/60 of a second. FloatingIcon is a public inner class with a public nextFrame, and something else might call it. At 60 fps that matches the old per-frame step almost exactly. The real work moves to nextFrame(float deltaSeconds), which drawIcons calls with the measured step.

Here is a concrete example, assuming dip2px multiplies by a density of 2, as it probably does. Today fallSpeed is 6 px per draw. At 60 fps that gives 360 px per second, and at 30 fps it gives 180 px per second. After the change, fallSpeed is 360 px per second. At 30 fps each draw sees about 33 ms, and the icon moves 360 × 0.033 ≈ 11.9 px and gains 300 × 0.033 ≈ 9.9 alpha, so the per-second totals match the 60 fps case. At 60 fps each draw sees about 16 ms, giving roughly 5.8 px and 4.8 alpha.

A second example is an unrelated invalidate arriving 4 ms after a frame. Today every icon jumps a full 6 px and gains 5 alpha from that stray draw. With the change it moves 360 × 0.004 ≈ 1.4 px, which posY keeps exactly while y shows the truncated value. A draw after a two-second pause moves an icon at most 360 × 0.05 = 18 px rather than 720.

The drawIcons comment about recycled bitmaps still holds: drawing is skipped after destroy while the icon keeps advancing, now by time instead of by count. The comment on the advance itself changes to say that motion follows elapsed time, capped per step. The header comment at the top of the file is rewritten the same way, because its sentence about speed following the frame rate would become false. Everything callers touch keeps its signature: destroy, startAnimation, setProgress, resetIcon and the FloatingIcon fields. The only visible difference is that the animation runs at a steady real-time pace.

A test should pin a few things down. Feeding nextFrame a fixed step of, say, 0.1 s should move posY by exactly fallSpeed × 0.1 and raise alpha by 30. One call with 0.05 and two calls with 0.025 should give the same posY. Scale should reach 1 and alpha 255 after the expected number of seconds, not frames. A respawn should reset alphaValue before the fade for that step is added.

The clamping belongs in a test through drawIcons with a controllable clock, or at least by checking that a single drawIcons call never advances more than maxFrameDeltaMs' worth. The first draw after construction or after startAnimation should leave every posY at or below fallDistance where it was.

@@ -2,8 +2,9 @@
  * Animates eight small icon bitmaps drifting down within a fixed band, each fading in as it falls
  * and respawning at a random column near the top once it passes the fall distance. Sizes come from
  * dimension resources, and init loads the bitmaps once and pairs one with each icon. Motion is
- * tied to drawing: drawIcons paints each icon and then advances it a step, while the looping
- * animator only requests redraws, so speed follows the frame rate. destroy recycles the bitmaps
+ * time-based: drawIcons paints each icon and then advances it by the time elapsed since the
+ * previous draw, capped per step, while the looping animator only requests redraws, so speed,
+ * fade and growth no longer follow the frame rate. destroy recycles the bitmaps
  * and stops the animator, and later draws skip recycled bitmaps.
  */
 package com.seldeno.next.ui.main.picclean.view;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -62,8 +64,33 @@
     //duration
     float duration;
 
-    //图标下降速度
+    /**
+     * 图标下降速度, in pixels per second; icons move by fallSpeed times the elapsed seconds, so the
+     * speed does not depend on how often the view is drawn.
+     */
     int fallSpeed;
+
+    /**
+     * Alpha gained per second while an icon fades in; 300 matches 5 per frame at 60 fps.
+     */
+    final float alphaPerSecond = 300f;
+
+    /**
+     * Scale gained per second from 0.5 up to 1; 3 matches 0.05 per frame at 60 fps.
+     */
+    final float scalePerSecond = 3f;
+
+    /**
+     * Longest step in ms that one draw applies, so a draw after a long pause or a stalled frame
+     * moves icons at most this far instead of jumping through their whole fall.
+     */
+    final long maxFrameDeltaMs = 50;
+
+    /**
+     * Uptime of the last draw that advanced the icons, or -1 when the next draw should only
+     * record the time and not move anything.
+     */
+    long lastFrameTime = -1;
 
     /**
      * Shared source for starting heights and respawn columns.
@@ -127,8 +154,8 @@
 
         fallDistance = getContext().getResources().getDimensionPixelSize(R.dimen.di);
 
-        // Pixels added to each icon's y in nextFrame on every draw.
-        fallSpeed = DisplayUtil.dip2px(3f);
+        // Pixels per second added to each icon's y; 180dp per second equals 3dp per frame at 60 fps.
+        fallSpeed = DisplayUtil.dip2px(180f);
 
         // Eight bitmaps, one per icon, each requested at iconSize by iconSize.
         bitmaps.add(ImageLoaderUtils.loadDrawableToBitmap(getContext(), R.drawable.k, iconSize, iconSize));
@@ -169,6 +196,7 @@
                 // Starting heights are spread between 10dp and 10dp plus fallDistance, so the
                 // icons do not fall in step.
                 _icon.y = random.nextInt(fallDistance) + DisplayUtil.dip2px(10f);
+                _icon.posY = _icon.y;
                 resetIcon(_icon);
 
                 icons.add(_icon);
@@ -198,6 +226,17 @@
     }
 
     private void drawIcons(Canvas canvas) {
+
+        // Elapsed time since the previous draw drives the motion, so an extra draw advances icons
+        // by almost nothing and a slow frame rate no longer slows the fall. The first draw only
+        // records the time, and each step is capped at maxFrameDeltaMs.
+        long now = SystemClock.uptimeMillis();
+        long deltaMs = 0;
+        if (lastFrameTime >= 0) {
+            deltaMs = Math.min(now - lastFrameTime, maxFrameDeltaMs);
+        }
+        lastFrameTime = now;
+        float deltaSeconds = deltaMs / 1000f;
 
         for (int i = 0; i < icons.size(); i++) {
             FloatingIcon _icon = icons.get(i);
@@ -209,9 +248,8 @@
                 canvas.drawBitmap(_icon.bitmap, _icon.x, _icon.y, bitmapPaint);
             }
 
-            // Advancing here ties motion to draw calls: each onDraw moves every icon by fallSpeed,
-            // whatever triggered it.
-            _icon.nextFrame();
+            // Each icon advances by the elapsed time, whatever triggered this draw.
+            _icon.nextFrame(deltaSeconds);
 
         }
 
@@ -230,6 +268,10 @@
     ValueAnimator animator;
 
     public void startAnimation() {
+        // Forget any earlier draw time so the first animated frame starts from rest instead of
+        // applying a capped jump.
+        lastFrameTime = -1;
+
         // The animated value from 1 to 1000 is not read; the animator only paces redraws and
         // repeats every duration ms without end.
         animator = ValueAnimator.ofInt(1, 1000);
@@ -274,26 +316,45 @@
         public int alpha = 0;
         public float scale = 0.5f;
 
+        /**
+         * Exact position and alpha kept as floats so short time steps accumulate; y and alpha
+         * hold the truncated values used for drawing.
+         */
+        float posY = 0f;
+        float alphaValue = 0f;
+
+        /**
+         * Advances the icon as if one 60 fps frame had passed.
+         */
         public void nextFrame(){
-            y += fallSpeed;
+            nextFrame(1f / 60f);
+        }
+
+        /**
+         * Advances the icon by deltaSeconds of animation time.
+         */
+        public void nextFrame(float deltaSeconds){
+            posY += fallSpeed * deltaSeconds;
 
             // Past fallDistance the icon respawns at 20dp in a new column and restarts its fade
             // and scale.
-            if (y > fallDistance) {
-                y = DisplayUtil.dip2px(20f);
+            if (posY > fallDistance) {
+                posY = DisplayUtil.dip2px(20f);
                 resetIcon(this);
-                alpha = 0;
+                alphaValue = 0f;
                 scale = 0.5f;
             }
-
-            // Fades in by 5 per frame and reaches 255 after 51 frames from 0; a respawned icon
-            // already shows alpha 5 on its first drawn frame.
-            alpha += 5;
-            if (alpha > 255)
-                alpha = 255;
-
-            // Scale climbs 0.05 per frame from 0.5 and caps at 1 after about 10 frames.
-            scale += 0.05f;
+            y = (int) posY;
+
+            // Fades in at alphaPerSecond and reaches 255 after 0.85 s from 0; a respawned icon
+            // already shows the fade of its first step.
+            alphaValue += alphaPerSecond * deltaSeconds;
+            if (alphaValue > 255f)
+                alphaValue = 255f;
+            alpha = (int) alphaValue;
+
+            // Scale climbs at scalePerSecond from 0.5 and caps at 1 after about 1/6 s.
+            scale += scalePerSecond * deltaSeconds;
             if (scale >= 1f)
                 scale = 1f;
 
